When duplicating a check constraint, the suggested name for the copy can be one that a primary key, foreign key or unique constraint on the same table already uses, because the suggestion ignores those constraints. The suggested name should avoid the actual constraint name of every check, key and unique constraint on that table, so that accepting the default does not run into a name clash.

The proposed name comes from `SAUtils.generateDuplicateObjectName`, which receives the names to avoid in `listNames` and the name being copied in `strName`. Today the only thing put into that list is `getDuplicateObjectName()` of each check constraint that survives the `continue` above it. That leaves two gaps. Nothing representing a primary key, foreign key or unique constraint ever gets in. And what goes in for the checks is a duplicate-style name, which need not be the constraint name that the copy would actually collide with. The validation behind the OK button probably compares the typed name with the constraint names of both checks and index-backed constraints, so the dialog can offer a default that it then refuses.

Take a table with a check `qty_check` and a unique constraint `qty_check_copy`. Under the present lines the list holds one entry, whatever `getDuplicateObjectName()` returns for `qty_check`, and `qty_check_copy` is absent. If the generator's first candidate happens to be `qty_check_copy`, nothing stops it from being proposed. Under the new lines the list holds `qty_check` and `qty_check_copy`, so the generator has what it needs to move on to another candidate. I have not assumed its exact numbering or suffix; that still has to be checked.

I want the list to hold real constraint names, so the check loop collects `getConstraintName()`, and a small helper, `_addIndexConstraintNames`, adds the same for indexes. The alternative is to leave the suggestion alone and have the user correct it after an error, but that makes a default the program chose the user's problem. Retrying inside the OK handling would be worse, since it would silently create a constraint under a name nobody typed. The helper keeps the index filtering out of `_init`, which is otherwise about filling in the controls.

The filter matters. Plain indexes that are not constraints must not reserve a name, so the helper skips anything for which `isConstraint()` is false. It also skips indexes whose table id differs from the target table's, using `_table` because the copy may go to a table other than the one the source belongs to. Reading the index set can probably fail with `SAException` just as the check set can, so the helper declares it and lets it propagate from `_init`, which probably declares it already. The visible cost is that such a failure now surfaces when the dialog opens. If the generator compares case-sensitively, names differing only in case could still slip through; that is its own concern.

A test should pin down that a unique constraint, a primary key or a foreign key holding the first candidate name changes the suggestion, that a plain index or a constraint on another table does not, and that a sibling check's real name is avoided. `TableTC` calls `showDialog`, whose signature is unaffected; as long as the index set can be read, only the text the name field starts with can differ.

@@ -167,10 +167,14 @@
 				{
 					continue;
 				}
-				// The duplicate-style name of each sibling, rather than its constraint name, is
-				// collected. This list is what generateDuplicateObjectName must avoid.
-				listNames.add(checkConstraint.getDuplicateObjectName());
-			}
+				// The constraint name is collected, since that is the name the copy would clash
+				// with. This list is what generateDuplicateObjectName must avoid.
+				listNames.add(checkConstraint.getConstraintName());
+			}
+
+			// the table's keys and unique constraints reserve their names as well
+
+			_addIndexConstraintNames(listNames);
 
 			// make up a new name
 
@@ -184,6 +188,26 @@
 			// The listener is added after the text is set, so filling in the proposed name does
 			// not run enableComponents during construction.
 			_copyNameTextField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Adds the names of the target table's primary key, foreign keys and unique constraints
+		 * to the given list. Indexes that are not constraints are ignored.
+		 */
+		protected void _addIndexConstraintNames(List<String> listNames) throws SAException
+		{
+			long llTableId = _table.getTableId();
+
+			for (Iterator<SAIndex> iter = _table.getDatabase().getIndexSet().getObjects().iterator(); iter.hasNext();)
+			{
+				SAIndex index = iter.next();
+
+				if (!index.isConstraint() || (index.getTableId() != llTableId))
+				{
+					continue;
+				}
+				listNames.add(index.getConstraintName());
+			}
 		}
 
 		public void enableComponents()
